The scaling helpers get to a plain result by roundabout routes. scaleImage builds a Matrix and passes it to the general createBitmap overload just to reach an exact width and height. The file decoder finds its power-of-two sample size by doubling in a loop whose stop condition is hard to check by eye. Both should say directly what they compute, so the share, crop and filter screens can trust them at a glance. Callers must get the same sizes and sample values as today, and the comments must match the code.

The file has three ways of producing a smaller bitmap. getSmallBitmap calls Bitmap.createScaledBitmap with an exact integer size. scaleImage(Bitmap, float, float) builds a Matrix, posts the scale factors width / src.getWidth() and height / src.getHeight(), and passes it to the seven-argument Bitmap.createBitmap over the whole source. getBitmapFromFileWithWandH reads the bounds first and then doubles a sample size in a while loop until halving once more would make either side smaller than the request. Each gives the right answer, but two of the three hide what they mean.

The Matrix in scaleImage is the awkward part. The caller wants a bitmap of width×height. The code turns that into ratios, and createBitmap maps the source rectangle through the matrix and rounds the mapped width and height to get back close to the numbers the caller asked for. createScaledBitmap exists for exactly this case, and getSmallBitmap a few lines further on already uses it. The only difference is the parameter type: scaleImage takes floats and createScaledBitmap takes ints. The matrix route rounds the mapped size, so I round with Math.round(width) and Math.round(height) and do not truncate. With the 100.0F and 300f that the share and filter screens pass, both routes give exactly 100×100 and 300×300. For a fractional request such as 100.6, the matrix route gives 101 after rounding, and Math.round gives 101 as well, where a plain int cast would give 100.

I do not route scaleImage through getSmallBitmap, although that would also work. Calling createScaledBitmap directly keeps the helper readable on its own, and the one extra piece, the rounding, stays in plain sight next to the call. The filter flag stays true, as before.

The Resources overload depends on one property of the old route. createBitmap can return the source itself when the transform changes nothing, and that is why it recycles src only when scaled != src. createScaledBitmap keeps that property. When the requested size already matches, it ends in the same createBitmap call with an identity transform, which can likewise return the source. So the identity check stays exactly as it is and is still needed. The comment above it names Bitmap.createBitmap, though, so I reword it to describe createScaledBitmap returning the source when the size already matches.

The Javadoc of scaleImage(Bitmap, …) says "A new bitmap", which was never strictly true for the same reason. Since I am touching that method, the comment now says the result is width×height rounded to the nearest pixel, or the source itself when it already has that size, and that the source is left alone. The file header says scaling goes "through Matrix or createScaledBitmap". After this change Matrix is used only by the createBitmap wrapper, which the crop view uses for rotation, so the header should say scaling goes through createScaledBitmap and other transforms through Matrix. The Matrix import stays because that wrapper still takes one.

Now the sample loop. It doubles while opts.outWidth / (sample * 2) >= width and opts.outHeight / (sample * 2) >= height, guarded by width > 0 && height > 0. To confirm it stops at the right place you have to run it mentally, and the existing comment does exactly that with a worked trace. What it computes is simpler to state. Take the ratio that fits on each side, outWidth / width and outHeight / height. Take the smaller of the two, and round it down to a power of two. Written that way, it is a Math.min and an Integer.highestOneBit.

I checked that the two forms agree for every input and not just the example. With positive integers, floor(outW / (2s)) >= w holds exactly when outW >= 2s·w, which holds exactly when 2s <= floor(outW / w). The loop therefore stops at the largest power of two s with s <= outW / w and s <= outH / h in integer division. That is the largest power of two not above min(outW / w, outH / h), which is what highestOneBit returns for a positive argument. When that minimum is 0 or 1, the loop never runs and the sample is 1. highestOneBit(0) would be 0, so I apply it only when fit > 1 and otherwise leave sample at its starting value of 1.

Worked values. For a 4000x3000 file and a 1000x700 request, the loop goes to 2 (2000, 1500 still cover), then to 4 (1000, 750 still cover), then stops because 500 < 1000. The new lines compute min(4, 4) = 4, and highestOneBit(4) = 4, so the decode is 1000x750 either way. For 800x600 and a 100x100 request, the loop reaches 2 and then 4 and stops because 600 / 8 = 75 < 100. The new lines get min(8, 6) = 6, and highestOneBit(6) = 4. For 3000x2000 against 1000x700, both give 2.

There are a few edge cases. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The old loop then fails its first test, since -1 / 2 is 0 and a positive width is never 0 or less. The new code gets a ratio of 0, or -1 when a requested side is 1, skips highestOneBit and keeps 1. In both cases the second decodeFile returns null, as the Javadoc promises. A width or height of 0 or less still keeps the sample at 1, because the same guard wraps the new lines, and this also rules out division by zero. An image smaller than the request gives a ratio of 0 and a sample of 1.

I considered passing the raw ratio straight to inSampleSize and letting BitmapFactory round it. Its documentation says the decoder rounds down to a power of two, but decoders have not always treated non-power-of-two values the same way, so handing over 6 might not decode like 4. Rounding explicitly keeps the decoded size exactly what it is today for both LRU image loaders. The comment above the computation moves from a step-by-step trace to a statement of the rule, keeps the 4000x3000 example with its new intermediate values, and mentions the cases that keep the sample at 1.

A test should pin down the sample for the three examples above, for a request equal to the image size (sample 1), and for width 0 and a negative height (sample 1). For scaleImage it should check that 100.0F and 300f give exactly those dimensions, that a fractional request rounds to the nearest pixel, and that the Resources overload never recycles the bitmap it returns when the source already has the requested size.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. The bitmap helpers return a new bitmap and leave the source
  * alone, except where a flag says to recycle it or where the helper decoded the source itself.
- * Decoding goes through BitmapFactory and scaling through Matrix or createScaledBitmap, so callers
- * must recycle what they get back.
+ * Decoding goes through BitmapFactory, scaling through createScaledBitmap and other transforms
+ * through Matrix, so callers must recycle what they get back.
  */
 package com.fentalix.muscle.utils;
 
@@ -62,9 +62,9 @@
 	public static Bitmap scaleImage(Resources res, int resId, float width, float height) {
 		Bitmap src = BitmapFactory.decodeResource(res, resId);
 		Bitmap scaled = scaleImage(src, width, height);
-		// Bitmap.createBitmap can hand back the source itself when nothing needs scaling, so the
-		// source is recycled only when a different bitmap came back; otherwise the result would be
-		// destroyed.
+		// Bitmap.createScaledBitmap can hand back the source itself when it already has the requested
+		// size, so the source is recycled only when a different bitmap came back; otherwise the
+		// result would be destroyed.
 		if (scaled != src) {
 			src.recycle();
 		}
@@ -72,12 +72,11 @@
 	}
 
 	/**
-	 * A new bitmap of width×height; the source is left as it is.
+	 * A bitmap of width×height, each rounded to the nearest pixel, or the source itself when it
+	 * already has that size; the source is left as it is.
 	 */
 	public static Bitmap scaleImage(Bitmap src, float width, float height) {
-		Matrix matrix = new Matrix();
-		matrix.postScale(width / src.getWidth(), height / src.getHeight());
-		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		return Bitmap.createScaledBitmap(src, Math.round(width), Math.round(height), true);
 	}
 
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
@@ -138,13 +137,16 @@
 		// The first pass reads only the dimensions into opts and allocates no pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// The sample is the largest power of two that still leaves the image at least width×height:
+		// the ratio that fits on both sides is rounded down to a power of two. For 4000x3000 and
+		// 1000x700 the ratios are 4 and 4, so the sample is 4 and it decodes at 1000x750. A width or
+		// height of 0 or less, or an image smaller than the request, keeps the sample at 1.
 		int sample = 1;
-		// The sample doubles while the halved image would still cover the request on both sides.
-		// For 4000x3000 and 1000x700: 2 passes (2000, 1500), 4 passes (1000, 750), 8 fails (500).
-		// So it decodes at 1000x750. A width or height of 0 or less keeps the sample at 1.
-		while (width > 0 && height > 0
-				&& opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
-			sample *= 2;
+		if (width > 0 && height > 0) {
+			int fit = Math.min(opts.outWidth / width, opts.outHeight / height);
+			if (fit > 1) {
+				sample = Integer.highestOneBit(fit);
+			}
 		}
 		// The flag must be reset, or the second decode would also return no pixels.
 		opts.inJustDecodeBounds = false;
